When the long text input row layout lacks several required views, binding it reports only the first one, so whoever fixes the layout has to rebuild and fail again for each remaining view. A single failure should name every missing view, in lookup order. With exactly one view missing, the message must read as it does today. A root or view of the wrong type should be reported only once nothing is missing. An ID whose name cannot be resolved should no longer replace the report with a resource error; show its numeric value instead.

Today bind handles its four required views as a chain. It assigns an ID, looks the view up, and on null breaks out of a labelled block to the code that builds the exception. Only one ID survives that jump, the one held in the id variable, so the NullPointerException can name only one view. The lookups after it never run.

That costs the most when a layout is being reworked, because that is when several IDs tend to go missing together. Each failure reveals one name, the layout is corrected, the app is built again, and the next name appears. Everything needed to report them all is available in the first call, since looking up one view does not depend on having found another.

Take a layout with a LinearLayout root that has etInputText and tilInputText but neither lbInfo nor tvFieldTitle. Under the present lines the lookup of lbInfo returns null and the exception reads "Missing required view with ID: " followed by the resource name of lbInfo. Nothing is said about tvFieldTitle. Under the new lines all four lookups run, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, lbInfo first.

There is a second ordering problem in the middle of the chain. The root is cast to LinearLayout after the first two lookups and before the last two. So whether a wrong root hides a missing view depends on which view it is. If the root is a FrameLayout and only tvFieldTitle is absent, the present code throws ClassCastException and never reaches that lookup. With the cast moved behind all the lookups, the same input gives the NullPointerException "Missing required view with ID: " with the name of tvFieldTitle.

The same question arises for the views themselves. If I simply kept the typed local variables and collected the nulls, a view of the wrong type would throw ClassCastException at its assignment, in the middle of the collecting, and the missing ones would be lost again. A missing etInputText combined with a wrongly typed lbInfo is reported as a missing view today, and that would even get worse. So I hold the four results as plain View and cast them only in the constructor call, when nothing is missing. The one shift among type errors is that the root cast is now evaluated first, so if the root and a field are both of the wrong type, the root is the one complained about.

The third weakness is in how the message is built. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and the present comment says as much. With a single name that already replaces the useful exception with a less useful one. With a collected list it would be worse, because one unresolvable ID would discard the names found so far. I therefore catch that exception for each ID and fall back to the hexadecimal value with a 0x prefix, the form in which resource IDs are usually written.

I put the lookup, the null check and the name resolution into one small private method that appends to a list passed in by bind. The alternative the present code suggests is to keep the labelled block and extend each null branch, but that would repeat the same recording and the same catch four times. A loop over an array of IDs would also be compact, yet the results would then have to be picked out of an array by position, and a swapped index would surface only as a failed cast. Four named calls keep each ID next to the variable it fills.

The list holds names, not IDs, so bind only has to join them. I use TextUtils.join from the platform for that. String.join would do the same job, but on Android it needs a fairly recent API level, and I would have to check what minimum this app supports. TextUtils has no such condition.

For exactly one missing view I keep the present wording to the letter, singular and all. Somebody may be searching crash reports for that text, and there is no reason to disturb it. The plural wording appears only when there are at least two names, a case in which the present message is incomplete anyway. The exception type stays NullPointerException in both cases.

The constructor also takes a rootLayout parameter, which exists only to receive the early cast. It is the same object as rootView, passed a second time, and the class's header says nothing of a separate layout view. Once the early cast goes there is nothing left to feed it, so the parameter goes with it. The constructor is private and bind is its only caller as far as these lines go, so this does not reach other code.

Successful binding does not change. FormFieldAdapter binds from an item view and reads inputText, inputLayout, fieldTitle, infoLabel and lbInfo; those fields keep their names and types and are filled from the same IDs. inflate still ends by calling bind, so it picks up the fuller report without being touched. The additional cost on success is one empty list per call to bind, which I consider negligible beside inflating the row.

The header comment states that bind names the first missing view, which would become false, so it has to say that all of them are named and in which order. The comment beside the cast also needs rewriting, since it explains a position between the lookups that no longer exists. The remark about NotFoundException disappears and is replaced by a short reason at the catch.

A test should build small view trees by hand and pin down the message. One missing view must give the old singular text exactly; two must give the plural text with both names in lookup order; all four missing must list four names. Beyond that, a FrameLayout root lacking tvFieldTitle must give NullPointerException, while a FrameLayout root with every view present must still give ClassCastException. The fallback needs resources that refuse to name an ID, and the check there is that the hexadecimal value stands beside the names that did resolve.

@@ -3,11 +3,14 @@
  * TextInputLayout, plus an info label, all under a LinearLayout root. inflate builds the layout
  * without attaching it, optionally adds it to the parent, then calls bind. bind resolves
  * etInputText, lbInfo, tilInputText and tvFieldTitle in that order and throws a
- * NullPointerException naming the first one missing. The info label is stored in two fields,
+ * NullPointerException naming every one that is missing, in the same order. Only when none is
+ * missing are the root and the views cast to their types. The info label is stored in two fields,
  * infoLabel and lbInfo, which always refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.eldarel.tsumoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements {@link ViewBinding} for the row_item_input_text_long.xml resource file.
@@ -48,8 +54,8 @@
   private final LinearLayout rootView;
 
   private InputTextLongBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText inputText,
-      @NonNull AppCompatTextView infoLabel, @NonNull LinearLayout rootLayout,
-      @NonNull TextInputLayout inputLayout, @NonNull TextView fieldTitle) {
+      @NonNull AppCompatTextView infoLabel, @NonNull TextInputLayout inputLayout,
+      @NonNull TextView fieldTitle) {
     this.rootView = rootView;
     this.inputText = inputText;
     this.infoLabel = infoLabel;
@@ -68,43 +74,23 @@
 
   @NonNull
   public static InputTextLongBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etInputText;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    View inputText = findRequired(rootView, R.id.etInputText, missing);
+    View infoLabel = findRequired(rootView, R.id.lbInfo, missing);
+    View inputLayout = findRequired(rootView, R.id.tilInputText, missing);
+    View fieldTitle = findRequired(rootView, R.id.tvFieldTitle, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.lbInfo;
-      AppCompatTextView infoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-
-      // This cast fails with ClassCastException if the root is not a LinearLayout. It runs after
-      // the first two lookups, so a missing etInputText or lbInfo is still reported first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tilInputText;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFieldTitle;
-      TextView fieldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fieldTitle == null) {
-        break missingId;
-      }
-
-      return new InputTextLongBinding((LinearLayout) rootView, inputText, infoLabel, rootLayout,
-          inputLayout, fieldTitle);
-    }
-    // If the ID cannot be resolved in the root view's resources, getResourceName throws
-    // Resources.NotFoundException instead of reaching the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These casts fail with ClassCastException if the root or a view has the wrong type. They run
+    // after the check above, so missing views are reported first.
+    return new InputTextLongBinding((LinearLayout) rootView, (TextInputEditText) inputText,
+        (AppCompatTextView) infoLabel, (TextInputLayout) inputLayout, (TextView) fieldTitle);
   }
 
   @NonNull
@@ -119,4 +105,19 @@
     }
     return bind(root);
   }
+
+  /** Looks up a view; if it is absent, adds its resource name to missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a resolvable name must not hide the other missing views.
+        missing.add("0x" + Integer.toHexString(id));
+      }
+    }
+    return view;
+  }
 }
